One failed attempt to read the browser User-Agent leaves the SDK sending its fixed fallback string until the process ends, even if the cause, such as a WebView package being updated, clears up moments later. Ad requests then carry a misleading User-Agent for the whole session. A failed or empty result should not be final: later initialisation should be able to pick up the real value. A device where the lookup keeps failing must not pay for a fresh attempt on every request. Until a real value is found, callers should still get the same fallback string.

The userAgent field does two jobs at the moment. It holds the browser User-Agent once that is known, and it also holds the fixed SDK string when the lookup throws. Both init methods treat a non-null field as finished work, so after the catch block has stored the fallback, nothing in these methods can tell a failure from a success. The first exception therefore settles the value for as long as the process lives, because the field is never cleared.

That matters because the failure is often temporary. The string comes from the WebView provider, which on modern Android is a separate, updatable package. While that package is being replaced or is briefly disabled, WebSettings.getDefaultUserAgent and the WebView constructor can throw, and seconds later the same calls may succeed. An app that happens to start in that window identifies itself with the SDK string until it is killed, which can be a long time for a process kept in the background.

The callers already give a good opportunity to recover. Both the ad loading code and the log event sender call initUserAgent before they read getUserAgent for a request, so a later request naturally passes through the init method again. Today that second call returns at the outer null check. If a failure leaves the field null, the same call can do useful work without any change on the caller's side.

The core of the fix is to store only real values. The fallback is already returned by getUserAgent when the field is null, so writing it into the field in the catch blocks adds nothing a reader of the value can see. I keep that text in one constant, FALLBACK_USER_AGENT, used only by getUserAgent, with exactly the characters it has now. What is sent while no browser value is known stays identical.

Simply dropping the assignment would swing too far the other way. On a device with no usable WebView, every request would then repeat a lookup that is bound to fail, and initUserAgentFromWebView would try to build a whole WebView each time, which is expensive work for the UI thread. The present code avoids that cost by giving up for good. I want to keep most of that protection, so a failed lookup sets a time before which no other one starts.

I choose 30 seconds for that wait. It is a judgement, not a measured figure: short enough that a package update costs only a few requests, and long enough that a burst of ad loads and log events shares one failed attempt. An attempt limit would be the other obvious option, but a few quick requests could use up the attempts inside the very window that causes the trouble, and the value would be stuck again.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall clock, so the wait cannot be stretched or cut short that way, and it keeps counting while the device sleeps. It counts from boot and is never negative, so an initial value of zero for nextUserAgentLookupMillis means that the first lookup is always due. No separate flag for whether a failure has happened is needed.

Take a process where initUserAgent first runs at elapsed time 100000 and the platform call throws. Under the present lines the field becomes the fallback string, and a call at 130000, when the provider is working again, stops at the outer check, so getUserAgent still returns the fallback. Under the new lines the field stays null and the next lookup is set to 130000. A call at 110000 does no lookup and getUserAgent returns the fallback; the call at 130000 asks again and stores, say, a string starting with Mozilla/5.0.

The ordinary case does not move. If the first call at 100000 returns a browser string, it goes into the field in both versions, later init calls return at the outer check without taking the lock, and getUserAgent returns that same string. The first successful init still wins, since isUserAgentLookupDue checks the field again inside the synchronized block before anything is looked up.

A null or empty result needs the same thought. At present a null leaves the field null and so is retried on each call, while an empty string is stored and then returned by getUserAgent as if it were a valid value. Neither is a usable User-Agent, so storeUserAgentLookup treats both like an exception: the field stays null, the wait begins, and readers get the fallback. For the empty string this is a visible difference, and I think it is the right one, because it is the same lasting failure in a quieter form.

I let both init methods share a single wait. They ask the same provider by different routes, so a failure in one makes a failure in the other probable, and separate timers would allow two costly attempts close together. The price is that a WebView based init right after a failed initUserAgent does nothing for up to 30 seconds. That is still better than today, where it would find the fallback in the field and never run at all.

Threading keeps its present shape. The new time field is read and written only with the class lock held, so it needs no volatile, and userAgent stays volatile for the unlocked reads in getUserAgent. One effect is that, while no value is known, each init call takes the lock briefly to compare times. The lookup itself still runs inside the lock, as now, so another init call can wait for a lookup in progress; after this change that can recur once per interval rather than only once.

The catch clauses keep their scope. They still catch Exception only, so an Error raised while the provider loads passes through as it does today. The comments have to follow, though: the class description says an init method must merely run before a browser value is returned, when what counts is that it succeeds, and the note on the field should say that the fallback never lands there.

Tests should pin down the failure path first: make the lookup throw, check that getUserAgent returns the fallback, advance the clock to just short of 30 seconds and check that no second lookup happens, then reach 30 seconds with a working lookup and expect the browser string. The same sequence belongs to the WebView variant, and an empty result deserves its own case. One more test should show that a success is never looked up again. Since the state is static, each test has to reset both fields or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that supply request metadata. They cover a process-wide cached User-Agent, the
  * app version name, carrier codes, the network type, a persisted random identifier, SHA-256 hex
- * and Map/Bundle conversion. One of the two init methods must run before getUserAgent returns a
- * browser User-Agent; until then it returns the fixed SDK string.
+ * and Map/Bundle conversion. One of the two init methods must succeed before getUserAgent returns
+ * a browser User-Agent; until then it returns the fixed SDK string. An init that fails leaves the
+ * cache empty, and an init call made after a short wait tries again.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +37,30 @@
 public class ConnectionInfo {
 
     /**
+     * Returned by getUserAgent while no browser User-Agent is known. It is never stored in
+     * userAgent, so a failed lookup cannot be mistaken for a successful one.
+     */
+    private static final String FALLBACK_USER_AGENT = "FluctSDK.9.8.10";
+
+    /**
+     * Time to wait after a failed lookup before the next one. The cause can be temporary, such as
+     * a WebView package being updated, but a device without a usable WebView must not repeat the
+     * lookup on every request.
+     */
+    private static final long USER_AGENT_RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
      * volatile with double-checked locking, so the first successful init wins and later calls skip
-     * the lock. Once set, it is never cleared.
+     * the lock. It holds only a browser User-Agent and stays null while every lookup has failed.
+     * Once set, it is never cleared.
      */
     private static volatile String userAgent;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next lookup may run. Zero until a lookup
+     * fails, so the first one is always due. Guarded by the class lock.
+     */
+    private static long nextUserAgentLookupMillis = 0L;
 
     private static String randomId() {
         return UUID.randomUUID().toString();
@@ -54,14 +76,15 @@
     public static void initUserAgent(Context context) {
         if (ConnectionInfo.userAgent == null) {
             synchronized (ConnectionInfo.class) {
-                if (ConnectionInfo.userAgent == null) {
+                if (isUserAgentLookupDue()) {
+                    String found;
                     try {
-                        ConnectionInfo.userAgent = WebSettings.getDefaultUserAgent(context);
+                        found = WebSettings.getDefaultUserAgent(context);
                     } catch (Exception e) {
-                        // On failure the fallback string is stored, so the field is no longer null
-                        // and later calls do not retry.
-                        ConnectionInfo.userAgent = "FluctSDK.9.8.10";
+                        // Recorded as a failure below, so that a later call can retry.
+                        found = null;
                     }
+                    storeUserAgentLookup(found);
                 }
             }
         }
@@ -71,7 +94,32 @@
         if (ConnectionInfo.userAgent != null) {
             return ConnectionInfo.userAgent;
         }
-        return "FluctSDK.9.8.10";
+        return FALLBACK_USER_AGENT;
+    }
+
+    /**
+     * Tells whether an init method should look up the User-Agent now: none is known yet, and the
+     * wait after the last failure, if any, is over. The caller must hold the class lock.
+     */
+    private static boolean isUserAgentLookupDue() {
+        if (ConnectionInfo.userAgent != null) {
+            return false;
+        }
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() >= ConnectionInfo.nextUserAgentLookupMillis;
+    }
+
+    /**
+     * Stores the outcome of a lookup. A null or empty result counts as a failure: the cache stays
+     * empty and the next lookup is put off. The caller must hold the class lock.
+     */
+    private static void storeUserAgentLookup(String found) {
+        if (found != null && !found.isEmpty()) {
+            ConnectionInfo.userAgent = found;
+        } else {
+            ConnectionInfo.nextUserAgentLookupMillis =
+                    SystemClock.elapsedRealtime() + USER_AGENT_RETRY_INTERVAL_MILLIS;
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -89,12 +137,15 @@
     public static void initUserAgentFromWebView(Context context) {
         if (ConnectionInfo.userAgent == null) {
             synchronized (ConnectionInfo.class) {
-                if (ConnectionInfo.userAgent == null) {
+                if (isUserAgentLookupDue()) {
+                    String found;
                     try {
-                        ConnectionInfo.userAgent = new WebView(context).getSettings().getUserAgentString();
+                        found = new WebView(context).getSettings().getUserAgentString();
                     } catch (Exception e) {
-                        ConnectionInfo.userAgent = "FluctSDK.9.8.10";
+                        // Recorded as a failure below, so that a later call can retry.
+                        found = null;
                     }
+                    storeUserAgentLookup(found);
                 }
             }
         }
